The AntiCheat tests only ever send a well-formed answer on the AntiCheat3 channel, one with commas and a changed token. Nothing checks what happens when a client sends something broken. Two cases are missing: an empty message, and a message with no commas at all. Either one could make the plugin throw on the main thread, or leave the player waiting until the "Too slow" timeout instead of rejecting them.

Pin down that such answers are treated like any wrong answer. No exception should escape the handler, and the player should be kicked with the "Bad client" message.

Today the only test that talks back to the plugin is anAnswerWithAnotherTokenIsKicked. It joins frank and waits for a line beginning "frank <- [AntiCheat3] ,". It cuts the challenge out of the shared buffer by splitting on that prefix and then on the newline. It builds an answer from "aaa,0123" plus the challenge from its last comma on. Finally it dispatches that answer through the messenger on the main thread and waits for the future. Every answer a test sends therefore has at least two commas and a tail copied from a real challenge. How the plugin copes with a message it cannot split into fields is never exercised.

Broken input is exactly where a handler like this tends to slip. Indexing into the result of a split, or taking a substring at a comma that is not there, throws on an empty or comma-free message. If the plugin probably does something of that kind, two outcomes are possible. The exception surfaces from the main thread, or the player simply never gets a verdict and is later kicked for being slow, with the wrong reason. Neither is acceptable for a client that sent garbage, and both are easy to pin in a test.

To write these cases without copying the frank code three times, I want two small helpers. The first, challengeFor, takes a player name, waits for that player's challenge line with waitFor, and returns the challenge text. It uses the same split the frank test uses today, with the name put into the pattern. Names in this class are plain lowercase letters, so no escaping is needed, and I say so in a comment. The second, answer, looks the player up, asserts they exist, and runs dispatchIncomingMessage on the main thread, awaiting it with get(). Awaiting matters twice over. Any kick is printed before the caller reads the buffer. An exception thrown inside the plugin reaches the test as an ExecutionException and fails it, which is precisely the "no exception escapes" half of the requirement. The frank test then uses both helpers. It keeps the same answer and the same assertion, so no check is loosened.

The new cases are an empty byte array and the challenge with every comma stripped out. Each joins a fresh player, ivan and judy, because the buffer is never cleared. A name used earlier could match a kick line left by another test. Each also waits for its own challenge before answering, so the plugin has something pending to compare against. Without that wait, the test would cover a different case: an answer that arrives before any challenge.

The timing is subtle because aClientThatNeverAnswersTimesOut rewrites MaxWaitTime to 14000 in the shared config. Depending on test order, the new tests run with either 1000 ms or 14000 ms. Neither case relies on the timeout. The assertion is checked straight after the awaited dispatch, and it looks for "Bad client", not "Too slow". So a plugin that ignores the malformed message and lets the timer run fails the check under either setting. A timeout kick that happens to land first also fails it, which is the right outcome too.

Take a challenge ",x,y" as an example. Frank's answer stays "aaa,0123,y", built exactly as before from the last comma on. Judy's answer becomes "xy", a single field. Ivan's is zero bytes. With the present lines, none of the last two is ever sent, so their outcome is untested. With the new lines, each must produce "<name> was kicked: Bad client" by the time get() returns.

Stripping commas from the real challenge, rather than sending a fixed word, keeps the payload close to what a broken client would plausibly echo back. It also means the message is not empty, so the two cases stay distinct. challengeFor is only ever called after waitFor has seen the name followed by " <- [AntiCheat3] ,". The split therefore always yields a second element, and the challenge always contains a comma. That keeps the existing lastIndexOf in the frank case safe.

The header comment of the class describes tests as feeding console lines and reading the buffer. I extend it to say that some tests also answer on the channel through the main thread, including with malformed messages, so the description stays true.

@@ -2,7 +2,8 @@
  * Tests the AntiCheat plugin inside the StandInServer stub by searching one buffer that collects
  * all System.out text. start() runs once: it enables the plugin, keeps the config.yml found
  * afterwards, overwrites it with two hashes and a 1000 ms MaxWaitTime, and reloads it through the
- * console. Tests feed console lines and then either check the buffer at once or poll it with
+ * console. Tests feed console lines, some also answer challenges on the AntiCheat3 channel through
+ * the main thread (well-formed or broken answers alike), and then either check the buffer at once or poll it with
  * waitFor for kicks that come later. The buffer is never cleared, so every test also searches text
  * left by earlier ones.
  */
@@ -62,6 +63,20 @@
         assertTrue("expected: " + text, output().contains(text));
     }
 
+    private static String challengeFor(String name) throws InterruptedException {
+        // Names in this class are plain letters, so they need no escaping inside the split pattern.
+        waitFor(name + " <- [AntiCheat3] ,");
+        return output().split(name + " <- \\[AntiCheat3\\] ")[1].split("\n")[0];
+    }
+
+    private static void answer(String name, byte[] message) throws Exception {
+        Player player = Bukkit.getServer().getPlayer(name);
+        assertNotNull("not joined: " + name, player);
+        // Run on the main thread and awaited, so any kick is printed before the caller reads the
+        // buffer, and an exception thrown by the plugin fails the test through get().
+        Bukkit.getServer().getMainThread().submit(() -> Bukkit.getMessenger().dispatchIncomingMessage(player, "AntiCheat3", message)).get();
+    }
+
     @Test
     public void firstStartCopiesTheDefaultConfigAndLogsItsList() throws Exception {
         try (InputStream in = AntiCheat.class.getResourceAsStream("/config.yml")) {
@@ -99,16 +114,30 @@
     @Test
     public void anAnswerWithAnotherTokenIsKicked() throws Exception {
         server.console("join frank");
-        waitFor("frank <- [AntiCheat3] ,");
-        String challenge = output().split("frank <- \\[AntiCheat3\\] ")[1].split("\n")[0];
+        String challenge = challengeFor("frank");
         // Keeps the challenge from its last comma on and changes what comes before it; for a
         // challenge p,q,r the answer is aaa,0123,r.
-        byte[] answer = ("aaa,0123" + challenge.substring(challenge.lastIndexOf(','))).getBytes(StandardCharsets.UTF_8);
-        Player frank = Bukkit.getServer().getPlayer("frank");
-        // Run on the main thread and awaited, so any kick is printed before the assertion reads
-        // the buffer.
-        Bukkit.getServer().getMainThread().submit(() -> Bukkit.getMessenger().dispatchIncomingMessage(frank, "AntiCheat3", answer)).get();
+        answer("frank", ("aaa,0123" + challenge.substring(challenge.lastIndexOf(','))).getBytes(StandardCharsets.UTF_8));
         assertTrue(output().contains("frank was kicked: Bad client"));
+    }
+
+    @Test
+    public void anEmptyAnswerIsKickedAsABadClient() throws Exception {
+        server.console("join ivan");
+        // Waited for so the plugin has a pending challenge when the empty answer arrives.
+        challengeFor("ivan");
+        answer("ivan", new byte[0]);
+        assertTrue(output().contains("ivan was kicked: Bad client"));
+    }
+
+    @Test
+    public void anAnswerWithoutCommasIsKickedAsABadClient() throws Exception {
+        server.console("join judy");
+        String challenge = challengeFor("judy");
+        // The challenge with every comma stripped, so no field can be split off; for a challenge
+        // p,q,r the answer is pqr.
+        answer("judy", challenge.replace(",", "").getBytes(StandardCharsets.UTF_8));
+        assertTrue(output().contains("judy was kicked: Bad client"));
     }
 
     @Test
